A portal record carries a desktop template and script and, separately, a mobile content and script. Nothing says which pair a given client should get. Every consumer has to decide for itself what to do when the mobile variant is missing or blank. A portal without mobile markup can therefore end up as an empty page on phones. Scripts can also get mixed across variants. The portal model itself should answer, for a desktop or mobile client, which content and matching script to serve. It should fall back to the desktop pair when no mobile variant exists, and offer a clean way to drop the mobile variant.

The class is a plain bean on BaseModel<AppPortal>. Its four presentation fields are templateContent, templateScript, mobileContent and mobileScript, and each has only a setter that stores the argument and a getter that returns it. The comment on mobileContent states the design outright: it is independent of templateContent, and the two variants are set separately. That independence is fine for storage, but it leaves the record without any notion of "the page for this client". Whoever renders a portal has to pick between four fields and decide what an absent mobile variant means.

That decision is not trivial, and it belongs with the data. A portal created with only desktop markup has mobileContent null. A naive consumer that serves mobileContent to phones produces an empty page. A slightly smarter one falls back to templateContent but keeps mobileScript, or keeps templateScript with mobile markup. Either way the script targets markup that is not on the page. The rule should be written once, next to the fields it combines, so every caller gets the same answer.

The rule I settle on has two parts. A mobile client gets the mobile variant only when mobileContent holds something other than blanks; otherwise it gets the desktop variant. The script always follows the content. When the mobile content is served, mobileScript is returned even if it is null, because templateScript was written against the desktop markup. When the desktop content is served, templateScript is returned, and a lone mobileScript without mobile content is never served. A desktop client always gets the desktop pair.

I treat whitespace-only mobileContent as absent. Editors and form posts commonly save an empty textarea as spaces or line breaks. Serving a page of nothing but newlines to phones is exactly the failure this is meant to prevent. The test for blankness is value == null || value.trim().isEmpty(). trim strips characters up to U+0020, so spaces, tabs and line breaks count as blank. Other Unicode spaces such as the ideographic space do not. That is acceptable, and I keep the comments honest by saying "spaces or control characters" rather than claiming full Unicode whitespace handling.

Structurally, I add resolveContent(boolean forMobile) and resolveScript(boolean forMobile) beside the desktop getters. The shared decision lives in servesMobileVariant(boolean forMobile), which is forMobile && hasMobileVariant(). hasMobileVariant() says whether mobileContent is non-blank. clearMobileVariant() nulls both mobile fields so the portal serves the desktop pair everywhere. A private static isBlank helper closes the class. Keeping the decision in one method means content and script can never disagree about which variant was chosen.

One alternative the code suggests is to change getMobileContent and getMobileScript themselves to fall back to the desktop values. I reject that. These getters are the bean properties that BaseModel and the mapper layer probably read and write through. Making a getter return a different field's value would write desktop markup into the mobile column on the next update and silently fill it. The accessors must keep returning exactly what was stored, as the class comment promises, so the resolution goes into separate methods.

For the same reason I add no instance fields. The ORM most likely maps fields or bean properties to columns of mibenex_sys_app_portal, and a new field could become a phantom column. None of the new public methods looks like a bean property. resolveContent, resolveScript and servesMobileVariant take a parameter. hasMobileVariant and clearMobileVariant use neither the get nor the is prefix, so standard introspection should ignore them. That still has to be checked against how MapperDbHelper builds its column list, but it probably works from getters or fields.

Another option is a user-agent overload that sniffs "Mobile" or "iPhone" from a header string. That drags an ever-changing heuristic into a model class, and the caller usually already knows the channel from the route or the request. A boolean keeps the model free of HTTP concerns and leaves detection to whoever has the request.

Two examples show the difference. First, a portal with templateContent "<div>pc</div>", templateScript "initPc()", and mobileContent and mobileScript both null. Today a phone-rendering path that reads getMobileContent gets null and getMobileScript gets null. With the new lines, resolveContent(true) returns "<div>pc</div>" and resolveScript(true) returns "initPc()". resolveContent(false) and resolveScript(false) return the same pair.

Second, a portal with templateContent "<div>pc</div>", templateScript "initPc()", mobileContent "  \n" and mobileScript "initM()". hasMobileVariant() is false because trim leaves an empty string. So resolveContent(true) returns "<div>pc</div>" and resolveScript(true) returns "initPc()", and the orphaned "initM()" is not served. If mobileContent were "<div>m</div>" and mobileScript null, resolveContent(true) would give "<div>m</div>" and resolveScript(true) would give null rather than "initPc()".

clearMobileVariant only touches the two mobile fields. It does not bump versionNo, since the class has no increment logic anywhere and versioning stays the caller's business. It does not persist anything either; the caller still saves through the service as today. After it runs, hasMobileVariant() is false and every client resolves to the desktop pair.

Nothing that callers do today changes. The constructor, every setter and every getter keep their bodies. The test that sets id, portalKey and adoptions compiles and behaves as before, and the paged query that materialises AppPortal from "*" still receives the same properties. The comments need mending where they would otherwise be incomplete. The class header gains a sentence on the resolution methods while its claim that setters store arguments unchanged stays true. The mobileContent field comment says what a blank value now means. The mobileScript field gets a comment that it is served only alongside mobile content.

A test should pin down several cases. Both resolve methods return the desktop pair for a desktop client regardless of the mobile fields. A mobile client falls back to the desktop pair when mobileContent is null, empty or only spaces and newlines. When mobileContent is present, the mobile script is returned even if null. A lone mobileScript never reaches a client. After clearMobileVariant, hasMobileVariant() is false and getMobileContent and getMobileScript return null. A round trip through getters after setters should also be asserted, so that nobody later folds the fallback into the accessors.

Edge cases left as they are: templateContent itself may be null or blank. In that case the desktop pair is returned as stored, null included, because there is nothing better to fall back to, and deciding how to render a portal without any markup is the renderer's job. I document that the returned value may be null so callers are not surprised.

@@ -4,6 +4,11 @@
  * enabled flags and creation details. Setters assign their argument unchanged and getters return
  * it, with no checks between fields. IAppPortalService finds records by portal key together with a
  * tenant id and updates options by id.
+ *
+ * On top of the plain accessors, resolveContent and resolveScript pick the variant to serve to a
+ * desktop or mobile client: a mobile client gets the mobile pair when mobileContent holds more than
+ * spaces or control characters, and every other request gets the desktop pair. The script always
+ * follows the content that was chosen, so desktop and mobile parts are never mixed.
  */
 package com.mibenex.system.frame.impl.model;
 
@@ -75,6 +80,21 @@
         return this.templateContent;
     }
 
+    /**
+     * Returns the template content to serve to a client. A mobile client gets mobileContent when a
+     * mobile variant is present; in every other case, including all desktop clients, the desktop
+     * templateContent is returned as stored, which may be null.
+     *
+     * @param forMobile whether the requesting client is a mobile device
+     * @return the content of the variant chosen by {@link #servesMobileVariant(boolean)}
+     */
+    public String resolveContent(boolean forMobile) {
+        if (servesMobileVariant(forMobile)) {
+            return this.mobileContent;
+        }
+        return this.templateContent;
+    }
+
     private String templateContent;
 
     /**
@@ -88,6 +108,22 @@
         return this.templateScript;
     }
 
+    /**
+     * Returns the script that belongs with {@link #resolveContent(boolean)} for the same client.
+     * The script always follows the content: when the mobile content is served, mobileScript is
+     * returned even if it is null, because templateScript targets the desktop markup and would not
+     * match the mobile page. When the desktop content is served, templateScript is returned.
+     *
+     * @param forMobile whether the requesting client is a mobile device
+     * @return the script of the variant chosen by {@link #servesMobileVariant(boolean)}
+     */
+    public String resolveScript(boolean forMobile) {
+        if (servesMobileVariant(forMobile)) {
+            return this.mobileScript;
+        }
+        return this.templateScript;
+    }
+
     private String templateScript;
 
     /**
@@ -102,9 +138,32 @@
     }
 
     /**
-     * Independent of templateContent; the desktop and mobile variants are set separately.
+     * Independent of templateContent; the desktop and mobile variants are set separately. A null
+     * value, or one made only of spaces or control characters, means the portal has no mobile
+     * variant, and resolveContent then serves templateContent to mobile clients as well.
      */
     private String mobileContent;
+
+    /**
+     * Tells whether a mobile variant is present, that is whether mobileContent holds anything other
+     * than spaces or control characters. mobileScript alone does not count: a script without mobile
+     * markup is never served.
+     *
+     * @return true when mobile clients get the mobile content and script
+     */
+    public boolean hasMobileVariant() {
+        return !isBlank(this.mobileContent);
+    }
+
+    /**
+     * Drops the mobile variant by clearing mobileContent and mobileScript, so that every client is
+     * served the desktop pair. versionNo is left as it is, and nothing is saved here; the caller
+     * still persists the record through the service.
+     */
+    public void clearMobileVariant() {
+        this.mobileContent = null;
+        this.mobileScript = null;
+    }
 
     /**
      手机端门户脚本
@@ -117,6 +176,21 @@
         return this.mobileScript;
     }
 
+    /**
+     * Decides which variant a client is served. Only a mobile client of a portal that has a mobile
+     * variant gets the mobile pair; every other request gets the desktop pair.
+     *
+     * @param forMobile whether the requesting client is a mobile device
+     * @return true when resolveContent and resolveScript return the mobile fields
+     */
+    public boolean servesMobileVariant(boolean forMobile) {
+        return forMobile && hasMobileVariant();
+    }
+
+    /**
+     * Served only together with mobileContent; without mobile content it is ignored by
+     * resolveScript.
+     */
     private String mobileScript;
 
     /**
@@ -253,4 +327,12 @@
     }
 
     private String adoptions;
+
+    /**
+     * Treats null and values made only of characters up to U+0020 (spaces, tabs, line breaks) as
+     * blank, the same way String.trim strips them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
